A token's state keeps its path as a list of cells plus a step counter and x/y coordinates, but nothing moves a token along that path. Callers have to index the cells themselves and copy coordinates across by hand. Nothing ever sets the finished flag either, so it always reads false. Tokens should be able to walk their path by a number of steps, jump to a position, ask how far is left and what the current or upcoming cell is, and report finished once the last cell is reached. The flag should clear again whenever the path is replaced or reset.

Today the class stores a path as `cells`, a list of int arrays that callers fill with `setCells`, next to a plain `step` integer and separate `x` and `y` fields. These pieces are never connected. `setStep` only writes the integer, `setX` and `setY` only write coordinates, and `getCells` hands out the live list. Any code that wants to move a token one square has to read `getCells().get(getStep() + 1)`, check the bounds itself, call `setStep`, and then copy the coordinates with `setX` and `setY`. The program already does this kind of copying elsewhere when it applies a turn array's first two entries to x and y.

The clearest sign of the gap is `finished`. It is declared and `isFinished` returns it, but no line in the class assigns it. `setDone` writes `done`, even though its parameter happens to be named `finished`. So `isFinished` returns false on every object for its whole life. The obvious meaning for a field next to `step` and `cells` is "this token has walked to the end of its path," and no code can establish that today.

I want the class to own path traversal. There will be a read side: the current cell, a cell some offset away, the last cell, and the number of steps remaining. There will be a write side: advancing by a count, advancing by one, jumping to a position, and rewinding to the start. Each write keeps `step`, `x`, `y` and `finished` consistent with each other. Two private helpers carry this: one that bounds-checks an index into `cells` and returns null outside it, and one that copies a cell's coordinates into `x` and `y`.

The coordinate rule needs a decision. The arrays in `cells` are probably `{x, y}` pairs, because the turn arrays applied through `setX(turn[0])` and `setY(turn[1])` follow that layout. I take the first two entries as x and y. If a cell is null or shorter than two entries, I leave the coordinates alone rather than throwing. That way, a path that stores something other than coordinates can still be stepped through without breaking anything. The header comment will state this assumption so nobody has to guess it.

For advancing past the end, I could refuse any move that overshoots, which is the classic exact-count rule for reaching home. I could also clamp at the last cell. I don't want a state holder to hard-code a game rule. So `advanceBy` clamps and returns the number of steps it actually took, and a separate `canAdvance` tells a caller whether a given count fits exactly within the remaining cells. A caller that enforces the exact-count rule checks `canAdvance` first. A caller that doesn't can just advance. Returning the count taken, rather than a boolean, lets either kind of caller see what happened.

`finished` becomes true only when a move lands on the last index, `cells.size() - 1`. That can happen through `advanceBy` or through `jumpToStep` targeting that index. Jumping to an earlier index clears it. A zero-step advance changes nothing at all, including `finished`. So if someone uses plain `setStep` to put the token on the last index, `isFinished` stays false until a traversal method runs. I document this on `setStep`, which deliberately keeps writing only the integer. Callers currently call `setStep(0)` right after loading a path, and they must still get exactly that.

Now, what clears `finished`. A new path from `setCells` has not been walked, so it clears the flag. `clearPath` leaves no path to have completed, so it clears the flag too. `reset` restores per-round state, so it clears `finished` together with selected and done. Because `clearAll` runs `reset`, it clears the flag as well, and its comment stays true. `rewindPath` puts step back to 0, clears the flag and applies the first cell's coordinates if there is one. None of these clearings changes anything a caller sees today, since the flag could only ever be false. The comments on `setCells`, `reset`, `clearPath` and the file header currently describe what these methods leave alone, so each one needs mending to mention the flag.

`setCells` still does not reset `step` or the coordinates. The usual sequence is `clearPath`, then `setCells`, then `setStep(0)`, and that keeps working unchanged. The new comment says step stays as it was, so a caller switching paths knows it still has to position the token.

`moves` stays untouched. Its meaning isn't pinned down by this class: it might be a dice value, a remaining count, or a history. Folding it into traversal would be a guess. `locked` and `mapping` stay out of the traversal logic too. The mapping is keyed by path positions through `putMapping(currentPath.size(), fieldId)`, but it is not clear whether that key is the index before or after the cell is appended. Tying a lookup to `step` could easily be off by one.

The edge cases come from `step` being freely settable. After `reset`, step keeps its old value while `cells` is empty. `setStep` can also put it past the end or below zero. `getCurrentCell` and `peekCell` go through the bounds-checked helper and return null in those cases. `getRemainingSteps` returns 0 for an empty path and never goes negative when step is past the end. For a negative step it counts `size - 1 - step`, so advancing from -1 by one lands on index 0, a real cell. `advanceBy` with zero or a negative count takes no steps. `jumpToStep` rejects any index outside the list and returns false without touching anything.

Here is an example. Take a path of three cells `{10,20}`, `{30,40}`, `{50,60}` with step 0. Today `isFinished()` is false, and `setStep(2)` leaves x and y at whatever they were. With the new behaviour, `getRemainingSteps()` is 2 and `canAdvance(5)` is false. `advanceBy(5)` takes 2 steps, so step becomes 2, x is 50, y is 60, and `isFinished()` is true. A following `advance()` returns false and changes nothing.

A second example continues from there. `setCells` with a new two-cell list clears `finished` but leaves step at 2, so `getCurrentCell()` is null. Calling `rewindPath()` sets step to 0 and copies the first new cell into x and y. On the old code, nothing equivalent exists and the flag was never true in the first place.

Tests should pin down several things. The clamping return value of `advanceBy` and the exact-fit answer of `canAdvance` at the boundary matter: for the three-cell path at step 0, a count of 2 fits and 3 does not. Coordinates should be applied only for cells of length two or more. `finished` should be set on reaching the last index and cleared by `setCells`, `clearPath`, `reset`, `clearAll`, `rewindPath` and an earlier `jumpToStep`. A test should also confirm that `setStep` still changes only the step. Null should come back from the cell accessors on an empty path and on out-of-range steps.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and result. The only change an existing caller could notice is that `isFinished` can now become true once the new traversal methods are used.

@@ -3,8 +3,13 @@
  * integer-to-integer mapping, an id list, a bounds rectangle, x/y coordinates and a set of flags
  * and counters. The cells and ids lists are final and are refilled by copying, so their references
  * never change, and the getters hand out those live collections. reset clears the mapping and
- * cells and restores mode, index, selected, done and rank, while clearAll also clears phase and
- * ids before calling reset. Fields that neither method touches keep their values across resets.
+ * cells and restores mode, index, selected, finished, done and rank, while clearAll also clears
+ * phase and ids before calling reset. Fields that neither method touches keep their values across
+ * resets.
+ *
+ * The cells form a path walked by step. The traversal methods move step along that path, copy the
+ * first two entries of the reached cell into x and y (cells shorter than two entries leave the
+ * coordinates alone), and set finished once the last cell of the path is reached.
  */
 package com.jaldarix.ludo.board;
 
@@ -23,12 +28,20 @@
     private final List<int[]> cells;
     private Map<Integer, Integer> mapping;
     private int mode;
+    /**
+     * Position within cells. setStep writes it directly; the traversal methods also keep x, y and
+     * finished in line with it.
+     */
     private int step;
     private int moves;
     private boolean active;
     private boolean locked;
     private int index;
     private boolean selected;
+    /**
+     * True once a traversal method has moved step onto the last cell; cleared whenever the path is
+     * replaced, emptied, rewound or reset.
+     */
     private boolean finished;
     private int phase;
     private final List<Integer> ids;
@@ -71,11 +84,13 @@
 
     /**
      * Clears the owned list and copies the caller's entries into it, so later changes to the
-     * argument list don't show here; the int arrays themselves are shared, not copied.
+     * argument list don't show here; the int arrays themselves are shared, not copied. A new path
+     * has not been walked yet, so finished is cleared; step and the coordinates stay as they are.
      */
     public void setCells(List<int[]> cells) {
         this.cells.clear();
         this.cells.addAll(cells);
+        finished = false;
     }
 
     public void setMode(int currentMode) {
@@ -90,6 +105,10 @@
         return step;
     }
 
+    /**
+     * Writes step only; x, y and finished are left as they are. Use jumpToStep to move along the
+     * path with the coordinates and finished kept in line.
+     */
     public void setStep(int step) {
         this.step = step;
     }
@@ -146,13 +165,18 @@
         return selected;
     }
 
+    /**
+     * Reports whether the last traversal move landed on the final cell of the path. Placing step
+     * on the last cell with setStep alone does not set it.
+     */
     public boolean isFinished() {
         return finished;
     }
 
     /**
      * Leaves phase, ids, step, moves, active, locked, count, reachingHome, capturing,
-     * killerPlayerIndex, x, y and bounds as they were; mode becomes -1 and rank becomes 1.
+     * killerPlayerIndex, x, y and bounds as they were; mode becomes -1, rank becomes 1 and
+     * finished is cleared.
      */
     public void reset() {
         mapping.clear();
@@ -160,6 +184,7 @@
         mode = -1;
         resetIndex();
         setSelected(false);
+        finished = false;
         setDone(false);
         setRank(1);
     }
@@ -227,10 +252,12 @@
     }
 
     /**
-     * Empties only the cells list; the mapping and all flags stay as they are.
+     * Empties only the cells list and clears finished, since no path is left to have completed;
+     * the mapping, step, coordinates and all other flags stay as they are.
      */
     public void clearPath() {
         cells.clear();
+        finished = false;
     }
 
     /**
@@ -240,6 +267,114 @@
         mapping.clear();
     }
 
+    /**
+     * Returns the cell at the current step, or null when the path is empty or step lies outside
+     * it.
+     */
+    public int[] getCurrentCell() {
+        return getCellAt(step);
+    }
+
+    /**
+     * Returns the cell the given number of positions away from the current step (negative offsets
+     * look back), or null when that position lies outside the path.
+     */
+    public int[] peekCell(int offset) {
+        return getCellAt(step + offset);
+    }
+
+    /**
+     * Returns the final cell of the path, or null when the path is empty.
+     */
+    public int[] getLastCell() {
+        return getCellAt(cells.size() - 1);
+    }
+
+    /**
+     * Returns how many cells lie after the current step. This is 0 for an empty path, on the last
+     * cell, or when step has been set past the end.
+     */
+    public int getRemainingSteps() {
+        if (cells.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, cells.size() - 1 - step);
+    }
+
+    /**
+     * Reports whether moving the given number of steps stays within the path, so that a move of
+     * exactly that length is possible. Zero and negative counts never fit.
+     */
+    public boolean canAdvance(int steps) {
+        return steps > 0 && steps <= getRemainingSteps();
+    }
+
+    /**
+     * Moves one step along the path. Returns false, leaving everything unchanged, when no cell
+     * lies ahead.
+     */
+    public boolean advance() {
+        return advanceBy(1) == 1;
+    }
+
+    /**
+     * Moves up to the given number of steps along the path, stopping at the last cell, and returns
+     * how many steps were actually taken. The reached cell's coordinates are copied into x and y,
+     * and finished is set when the reached cell is the last one. Zero or negative counts, or an
+     * empty path, take no steps and change nothing.
+     */
+    public int advanceBy(int steps) {
+        int taken = Math.min(Math.max(steps, 0), getRemainingSteps());
+        if (taken == 0) {
+            return 0;
+        }
+        step += taken;
+        applyCell(getCellAt(step));
+        finished = step == cells.size() - 1;
+        return taken;
+    }
+
+    /**
+     * Places step on the given position of the path, copying that cell's coordinates into x and y
+     * and setting finished only when it is the last cell. Returns false, leaving everything
+     * unchanged, when the position lies outside the path.
+     */
+    public boolean jumpToStep(int position) {
+        int[] cell = getCellAt(position);
+        if (cell == null) {
+            return false;
+        }
+        step = position;
+        applyCell(cell);
+        finished = position == cells.size() - 1;
+        return true;
+    }
+
+    /**
+     * Puts step back to the start of the path and clears finished. The first cell's coordinates
+     * are copied into x and y when the path is not empty.
+     */
+    public void rewindPath() {
+        step = 0;
+        finished = false;
+        applyCell(getCellAt(0));
+    }
+
+    private int[] getCellAt(int position) {
+        if (position < 0 || position >= cells.size()) {
+            return null;
+        }
+        return cells.get(position);
+    }
+
+    private void applyCell(int[] cell) {
+        if (cell == null || cell.length < 2) {
+            return;
+        }
+        x = cell[0];
+        y = cell[1];
+    }
+
     public Map<Integer, Integer> getMapping() {
         return mapping;
     }
